On the text-only splash card the description is always capped at three lines, however much room the card has. That room is also not reserved for the action button: the info area fills the whole card and the button bar is pinned over its bottom. On a tall card long descriptions scroll needlessly inside a small box. On a short card the text can slide under the button. The description should use exactly the height between the header and a visible action button. When the button is hidden it should reach the bottom, and a new ad's text should start at its first line.

Today the card is a RelativeLayout holding two children. First comes mAdInfoLayout, a vertical LinearLayout sized MATCH_PARENT in both directions. It holds the gradient header and mDescTextView. Then comes mActionLayout, sized MATCH_PARENT by WRAP_CONTENT with ALIGN_PARENT_BOTTOM, so it is drawn over the bottom of the info layout. The description uses WRAP_CONTENT height and setMaxLines(3), with a ScrollingMovementMethod so longer text scrolls inside those three lines. The comment beside the action layout already says the bar overlaps the lower part of the info layout. Nothing in the description's layout accounts for that overlap.

That gives two visible problems. On a tall card, a description of, say, six lines shows only three, with empty space below it, and the user has to scroll a small box to read the rest. On a short card, the header plus three lines of description can reach below the top edge of the button bar. The button, drawn later, then covers the last line or two. The fixed three-line cap is the wrong control in both cases. What matters is the height left between the header and the bar.

The fix I want is to size the description from the space available. Inside a vertical LinearLayout with an exact height, a child with height 0 and weight 1 receives whatever the other children leave over. The info layout has an exact height because it matches the parent. So I give mDescTextView new LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f) and drop setMaxLines(3). The TextView then gets a fixed height equal to the card height minus the header. The ScrollingMovementMethod it already has scrolls whatever exceeds that height. The header stays bounded, because the title is still limited to two lines.

The weight alone would still let the description run under the bar, since the info layout still covers the whole card. I could move the info layout above the bar with an ABOVE rule. That needs view ids, and it changes which view takes touches in the bar's padding area. mActionLayout is a plain LinearLayout and probably not clickable. A tap on its padding therefore falls through to the info layout beneath it, which setClickAdEvent registers as an ad click. Shrinking the info layout would quietly end that. So I keep the info layout full size and reserve the bar's height as a bottom margin on the description. The click area and the drawing order stay exactly as they are.

The bar's height comes from values the file already sets. mActionLayout has padding infoMargin on all sides, and the button is added with a height of DrawUtils.calculateHeight(getContext(), 70). I pull that call into a local actionBtnHeight and use it for the button's layout params. I then store mActionBarHeight as actionBtnHeight plus twice infoMargin. That is the bar's height, assuming createActionBtn gives the button no margins of its own, which it probably does not. A layout listener would measure the real height, but it does not fire for a bar that is GONE, so it would not cover the hidden case. The arithmetic also matches the numbers the layout is built from.

The entity can hide the action bar. The comment in updateView says updateActionBtnView runs first so that a hidden bar stays hidden. A reserved margin under the description would then be a blank strip at the bottom of the card. So a new private method, applyDescBottomSpace, sets the description's bottomMargin to mActionBarHeight only when something visible sits there. Otherwise it sets the margin to 0. mActionLayout has no background, so only the button itself draws. I therefore reserve the space only when both mActionLayout and mActionBtnView are VISIBLE. If either is hidden, or the button is missing, the text may run to the bottom. That check needs View.VISIBLE, so I add the android.view.View import. The method only calls setLayoutParams when the margin actually changes, which avoids a needless relayout.

applyDescBottomSpace runs at two points. It runs at the end of initView, after the bar is built and mActionBarHeight is known, so the card is correct before any ad data arrives. It also runs right after updateActionBtnView in updateView, because only then is the bar's visibility for this entity settled. The method checks that mDescTextView still exists and still has LinearLayout params before casting. This follows the null checks updateView already makes on the title, description and button views.

Scroll position also needs attention now that the description really scrolls. A TextView with ScrollingMovementMethod keeps its scroll offset across setText. If updateView ever runs again on the same view, the new text could open part way down. So after setting the description text I call scrollTo(0, 0). The title cannot scroll, so it needs nothing.

Fixed-height text that scrolls should show that there is more to read. I enable the vertical scroll bar and a vertical fading edge whose length is infoMargin. A cut-off last line then fades out instead of stopping abruptly. These are plain TextView settings and do not affect clicks. The TextView's default gravity is already top and start, so short text still sits directly under the header.

Several comments become false and need mending. The comment about at most three lines being shown now describes the weighted height, the scroll bar and the fading edge. The comment on the action layout keeps the point that the bar overlaps the info layout, and adds that the description reserves that height below itself. The comment on the button height, 70 scaled units with the MATCH_PARENT width from the constructor, stays true. The comment in updateView about running updateActionBtnView first is still accurate. I add a line there explaining why the bottom space follows it.

Edge cases. If a very small card leaves less height than the header plus the bar, the weighted height comes out as zero. The description is then simply not shown, rather than drawn under the button. If the description is empty, the view still occupies the space. It is blank but stays clickable, as it is registered through setClickAdEvent, so the tap area does not shrink. The fallback to the title when there is no description is unchanged. onDestory has nothing new to release, since the only new field is an int.

Two examples make the difference concrete. Take an ad with a six-line description and a visible button, on a card with room for about ten lines between header and bar. Today three lines show and the rest scrolls. With the new layout all six show, and the bottom margin of 70 scaled height units plus two times 33 scaled width units keeps them clear of the button. Now take an ad whose entity hides the action bar and whose description is twelve lines on the same card. Today the description is still cut to three lines. With the new layout the margin is 0, the description reaches the bottom of the card, and only the lines past that height scroll.

A test should pin down several things. After updateView with a visible button, the description's bottom margin equals the bar height and its bottom edge sits at or above the bar's top. With a hidden bar the margin is 0. A second updateView that changes the bar's visibility updates the margin. After scrolling the description and calling updateView again, getScrollY is 0. Taps on the bar's padding and on the description should still reach the ad click handling, since neither the info layout's size nor its registration changes.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -30,6 +31,8 @@
     private ImageView mLogoImageView;
     private TextView mTitleTextView;
     private TextView mDescTextView;
+    // Height of the action bar: its padding above and below plus the button height.
+    private int mActionBarHeight;
 
     public SplashImageAndTextView(SplashMainView mainView) {
         super(mainView);
@@ -91,19 +94,24 @@
         mAdInfoLayout.addView(mHeadInfoLayout);
 
         mDescTextView = new TextView(getContext());
-        mDescTextView.setMaxLines(3);
         // The description is registered on its own as well as through the info layout, so taps on
         // the text also count as ad clicks.
         mSplashMainView.setClickAdEvent(mDescTextView, mAdMainLayout, false);
-        mDescTextView.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        // A zero height with a weight of one gives the description all the height the header
+        // leaves, instead of a fixed number of lines. The space under the action bar is kept free
+        // by a bottom margin, see applyDescBottomSpace.
+        mDescTextView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
         int infoMargin = DrawUtils.calculateWidth(getContext(), 33);
         mDescTextView.setPadding(heInfolMargin, infoMargin, infoMargin, heInfolMargin);
         DrawUtils.setTextSize(mDescTextView, 28);
         mDescTextView.setTextColor(0xFF666666);
-        // At most three lines are shown, and the scrolling movement method lets longer text scroll
-        // inside the view.
+        // Text longer than the available height scrolls inside the view; the scroll bar and the
+        // fading edge show that more text follows.
+        mDescTextView.setVerticalScrollBarEnabled(true);
+        mDescTextView.setVerticalFadingEdgeEnabled(true);
+        mDescTextView.setFadingEdgeLength(infoMargin);
         mDescTextView.setMovementMethod(ScrollingMovementMethod.getInstance());
         mAdInfoLayout.addView(mDescTextView);
 
@@ -113,7 +121,8 @@
         RelativeLayout.LayoutParams actionLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The bar is pinned to the bottom of the main layout, so it overlaps the lower part of the
-        // info layout, which fills the whole parent.
+        // info layout, which fills the whole parent. The description reserves the bar's height
+        // below itself, so no text sits under a visible button.
         actionLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         mActionLayout.setLayoutParams(actionLayoutParams);
 
@@ -128,18 +137,24 @@
         }
         // The height is 70 scaled units; the width is the MATCH_PARENT value set in the
         // constructor.
+        int actionBtnHeight = DrawUtils.calculateHeight(getContext(), 70);
         mActionLayout.addView(mActionBtnView, new RelativeLayout.LayoutParams(
-                mActionBtnWidth, DrawUtils.calculateHeight(getContext(), 70)));
+                mActionBtnWidth, actionBtnHeight));
+        mActionBarHeight = actionBtnHeight + infoMargin * 2;
 
         mAdMainLayout.addView(mActionLayout);
         // Index 0 keeps the base close layout drawn on top of the card.
         addView(mAdMainLayout, 0);
+        applyDescBottomSpace();
     }
 
     public void updateView(Bitmap logoBitmap, ZZAdEntity adContentEntity) {
         // This runs first, so an action bar the entity hides stays hidden. The button text set
         // further down still replaces the label, even when that text is empty.
         updateActionBtnView(adContentEntity);
+        // The entity may have hidden the action bar, so the space kept below the description
+        // follows the bar's visibility from here on.
+        applyDescBottomSpace();
         ViewUtils.setBackground(mLogoImageView, logoBitmap);
         if (adContentEntity != null) {
             if (mTitleTextView != null) {
@@ -155,11 +170,33 @@
                         ? adContentEntity.getTitle() : adContentEntity.getDesc();
                 mDescTextView.setText(TextUtils.isEmpty(adDescription)
                         ? "" : Html.fromHtml(adDescription));
+                // A new text starts at its first line, not at the offset of an earlier scroll.
+                mDescTextView.scrollTo(0, 0);
             }
 
             if (mActionBtnView != null) {
                 mActionBtnView.setText(adContentEntity.getActionBtnText());
             }
+        }
+    }
+
+    private void applyDescBottomSpace() {
+        if (mDescTextView == null
+                || !(mDescTextView.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+        // The bar has no background of its own, so only a visible button covers the card. A
+        // hidden bar or button leaves the space to the text.
+        boolean actionBarShown = mActionLayout != null
+                && mActionLayout.getVisibility() == View.VISIBLE
+                && mActionBtnView != null
+                && mActionBtnView.getVisibility() == View.VISIBLE;
+        int bottomSpace = actionBarShown ? mActionBarHeight : 0;
+        LinearLayout.LayoutParams descParams =
+                (LinearLayout.LayoutParams) mDescTextView.getLayoutParams();
+        if (descParams.bottomMargin != bottomSpace) {
+            descParams.bottomMargin = bottomSpace;
+            mDescTextView.setLayoutParams(descParams);
         }
     }
 
